The time-axis test only looks at the second of the two rows, and it sends the trend records newest first. A page that showed the same record in both rows would pass, and so would one that re-sorted the records by time, newest first. Please make the test check the time and text of both rows, and also cover an answer whose older record comes first, so that the rows are held to the order the server sends. A failing check should say which row it is about and whether the time or the text is wrong.

The present case seeds `/api/user/getMyTrendsTime` with two records, 2026-12-05 08:00 with 今天去爬山 and then 2026-12-01 20:15 with 新的一月. It waits until the adapter holds two items and reads `getChildAt(1)`. Both assertions concern that one child, so nothing is said about the first row beyond the fact that the adapter counts it.

That leaves two kinds of mistake unnoticed. If the page bound the last record to every row, row 1 would still read 2026-12-01 20:15 and 新的一月, and the test would pass. If the page sorted its records newest first, the result for this answer would be the order it already has, and the test would pass again. The header comment speaks of the order the server sends, yet the data cannot tell that order from a sort by descending time.

Checking row 0 as well settles the first mistake. With the same answer, a page that repeats the last record would show 2026-12-01 20:15 in row 0, where 2026-12-05 08:00 is expected, and the check fails. The second mistake needs different input, because no extra assertion on a newest-first answer can expose a newest-first sort.

So I want a second case that sends the same two records the other way round. Given the older record first, the rows should read 2026-12-01 20:15 and then 2026-12-05 08:00. A page sorting newest first would put 2026-12-05 08:00 in row 0 and fail. The existing order stays useful too, since a page sorting oldest first would fail there. Between them, the two cases rule out a sort by time in either direction.

One answer with three records in mixed order would do the same in a single case. I prefer two records, because the rows are read as child views, and a `RecyclerView` only creates children for what fits its height. The present test already relies on two rows being laid out, whereas a third would rest on the row height and the test screen size. Two records also let the wait for an item count of 2 serve both cases as it stands.

Everything from signing in to idling the looper is the same for both cases, so it belongs in one method, `openTimeAxis`, which takes the trends answer and returns the list. The two records become constants, `NEWER` and `OLDER`, so that the cases visibly differ only in order. The expected times and texts stay written out in each case, which keeps the expectation readable and independent of how the JSON is put together. A small `assertRow` reads both text views of a given row and labels each comparison with the row number, so a failure says "time of row 0" or "text of row 1" rather than giving only two strings.

Two comments have to follow. The header says the check reads the second row, which stops being true, and it should explain why there are two orders. The remark about idling the looper names `getChildAt(1)`, while the reason applies to any child. The idling itself must stay before the list is handed back, because the row views exist only once the pending layout has run.

Both cases sign in with the same number, 13800000171. That should be harmless, as the state is put back and the server stopped after each test, but it is worth checking that no trends answer survives from one case into the next. If one did, the case that runs second would show the other order and fail on row 0, so the problem would not stay hidden. I expect the page to keep the server's order, as the header already assumes; if the new case fails for another reason, the page's ordering is the thing to look at, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Builds the Me tab inside a bare FragmentActivity after seeding the server's head-info and trend
  * answers. It taps the tab's time-axis entry and starts the time-axis activity from the intent
- * that tap produced. The check reads the second row, so its expected time and text come from the
- * second JSON record, in the order the server sends them. The @After methods sign out and stop the
+ * that tap produced. The checks read both rows, so the expected time and text of each come from the
+ * JSON record at the same place in the server's answer. One case sends the newer record first and
+ * the other the older one, so a page that sorted the records by time itself would fail one of the
+ * two, whichever way it sorted. The @After methods sign out and stop the
  * server after the shared state is put back.
  */
 package com.britevan.me.activity;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTimeAxisActivityTest {
 
+    /** The two trend records that the cases send, each in its own order. */
+    private static final String NEWER = "{\"addTime\":\"2026-12-05 08:00\",\"title\":\"今天去爬山\"}";
+    private static final String OLDER = "{\"addTime\":\"2026-12-01 20:15\",\"title\":\"新的一月\"}";
+
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
     public void putBackAppState() throws Exception {
@@ -49,6 +55,21 @@
 
     @Test
     public void rowsShowTimeAndText() throws Exception {
+        RecyclerView list = openTimeAxis("[" + NEWER + "," + OLDER + "]");
+        assertRow(list, 0, "2026-12-05 08:00", "今天去爬山");
+        assertRow(list, 1, "2026-12-01 20:15", "新的一月");
+    }
+
+    /** With the older record first, a page that put the newest on top by itself would fail here. */
+    @Test
+    public void rowsKeepTheServersOrder() throws Exception {
+        RecyclerView list = openTimeAxis("[" + OLDER + "," + NEWER + "]");
+        assertRow(list, 0, "2026-12-01 20:15", "新的一月");
+        assertRow(list, 1, "2026-12-05 08:00", "今天去爬山");
+    }
+
+    /** Opens the time axis from the Me tab with these two trend records, and returns its laid-out list. */
+    private static RecyclerView openTimeAxis(String trends) throws Exception {
         Calls.startSignedIn("13800000171");
         HomeTestSupport.routesAndTaps();
         // The tab is given a cached user record under "UserInfo" whose userId matches the session,
@@ -58,8 +79,7 @@
         CacheManager.getInstance().putObject("UserInfo", signedIn);
         // Head info here carries only the userId; no other profile field matters to this test.
         AppServer.put("/api/user/getMyHeadInfo", "{\"userInfo\":{\"userId\":" + UserSession.getUid() + "}}");
-        AppServer.put("/api/user/getMyTrendsTime", "[{\"addTime\":\"2026-12-05 08:00\",\"title\":\"今天去爬山\"},"
-                + "{\"addTime\":\"2026-12-01 20:15\",\"title\":\"新的一月\"}]");
+        AppServer.put("/api/user/getMyTrendsTime", trends);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeNewFragment tab = new MeNewFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -70,11 +90,18 @@
         MyTimeAxisActivity activity = Robolectric.buildActivity(MyTimeAxisActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until the adapter holds both seeded records. Rows exist as child views only after
-        // the main looper runs the pending layout, so the looper is idled before getChildAt(1) is
-        // read.
+        // the main looper runs the pending layout, so the looper is idled before the list is handed
+        // back for its rows to be read.
         Calls.await(() -> list.getAdapter().getItemCount() == 2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("2026-12-01 20:15", ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("新的一月", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        return list;
+    }
+
+    /** Checks the time and the text that one row shows, and names the row if either is wrong. */
+    private static void assertRow(RecyclerView list, int row, String time, String text) {
+        TextView timeView = list.getChildAt(row).findViewById(R.id.tvTime);
+        TextView textView = list.getChildAt(row).findViewById(R.id.tvContent);
+        assertEquals("time of row " + row, time, timeView.getText().toString());
+        assertEquals("text of row " + row, text, textView.getText().toString());
     }
 }
